When this element shows up in the Compose layout inspector or in debug dumps of the modifier chain, it does not report itself in any clear way. This class never declares an inspector name or says which config, source and enabled flag it carries. A developer who is tracking why logging does or does not fire on a screen has to guess. The element should show up under a clear name with those three values.

The element holds three public fields: `config`, `source` and `enabled`. It overrides `create`, `update`, `hashCode` and `equals`. It does not override `inspectableProperties`, the hook that `ModifierNodeElement` offers for describing an element to tooling. Whatever the inspector shows for this element therefore comes from the base class. That is probably a generic fallback. It may lean on reflection, which can be stripped or renamed in a minified build, and it gives no stable, readable name. For an element whose whole purpose is to switch analytics logging on or off for a subtree, seeing `enabled` and `source` at a glance is the most useful thing a debugging tool can show.

I want to override `inspectableProperties(InspectorInfo)` in this class. It should set a fixed name and put the three fields into the properties sequence, using the same names the fields carry here. The base class declares this as an extension member, so from Java it takes the `InspectorInfo` as its single parameter, and `getProperties().set(name, value)` is the plain Java form of the indexed assignment. I also considered wrapping the modifier at its call site in an inspectable-info helper. That would push the concern out to every caller, though, and the element is the one place that knows its own fields. Overriding here keeps the description beside `equals` and `hashCode`, which compare the same three values.

The method only reads the fields. It does not touch `create`, `update` or the node's delegate, so nothing about how the node is built or reconfigured changes, and every existing equality and hash expectation stays as it is. A null `config` or `source` would still fail in `create`. The inspector method should not add its own null check: tooling may inspect an element before any node exists, and passing a null through as a property value is harmless. The only new import is `androidx.compose.ui.platform.InspectorInfo`, which comes from the Compose UI library the file already depends on.

Take `new BarcelonaAutomatedLoggingModifierElement(config, new Source("feed"), true)` as an example. Today the class supplies nothing of its own for inspection. With the override, the inspector reports the name `barcelonaAutomatedLogging` with `config` set to that config instance, `source` set to the `Source("feed")` value, and `enabled` set to true. The same element built with `false` reports `enabled` as false, which is exactly the difference a developer chasing missing log events needs to see.

A test should call `inspectableProperties` on a fresh `InspectorInfo`. It should then check that the name is `barcelonaAutomatedLogging` and that the properties hold exactly `config`, `source` and `enabled`, in that order and with the element's values. A second case should confirm that an element with a null source still produces an entry rather than throwing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 import kotlin.jvm.internal.Intrinsics;
 import shared.BarcelonaAutomatedLoggingModifierNode;
 import shared.Checks;
@@ -74,6 +75,18 @@
     }
 
     @Override
+    public void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Describes the element to layout inspection and debug tooling under a stable name, with
+        // the same three fields that equals and hashCode compare. Values are reported as they
+        // stand, without null checks, since tooling may inspect an element that never built a
+        // node.
+        inspectorInfo.setName("barcelonaAutomatedLogging");
+        inspectorInfo.getProperties().set("config", config);
+        inspectorInfo.getProperties().set("source", source);
+        inspectorInfo.getProperties().set("enabled", enabled);
+    }
+
+    @Override
     public int hashCode() {
         // Folds config, then source, then enabled into one hash, so elements that are equal hash
         // alike.
